Nation and league rows whose image name comes back empty are given an address made of the base URL and ".png" alone, which names no picture. Such rows should count as having no image, just like rows whose image name is missing, so nothing asks for a meaningless address.

Both row builders turn the image name from the response into a full address. The nation loop only asks whether the name is non-null, then whether it starts with "http"; the league loop asks both in one condition. An empty string is non-null and does not start with "http", so in both loops it falls into the branch meant for relative names and is joined with the base URL and ".png". The result looks like a real address to whatever receives the SetChallengeItem, although no picture was named.

The value for "no image" already exists: a null name gives a null image in both loops. I map the empty name onto that same null instead of passing the empty string along, because the row then has one representation of a missing picture and the receiver meets nothing it could not get before. I considered moving the rule into a shared helper, but the loops use different base URLs and the rule is only a short if/else, so I write it the same way in both places. That also flattens the nested check in the nation loop.

Take a nation whose image name is empty. Today its image is the challenge base followed by ".png"; afterwards it is null. A nation with "abc" gets the base plus "abc.png" before and after, and a name starting with "http" is kept untouched. Leagues behave the same way with the set image base. I leave a name made only of spaces alone, since nothing here suggests that the service sends one.

The comment beside the league check explains only the null case, so it has to cover the empty one too. A test should feed each builder a null name, an empty name, "abc" and a full http address, and pin the resulting images as null, null, base plus "abc.png", and the unchanged address. The row itself must still appear with its name when the image is null.

@@ -33,14 +33,13 @@
         }
         for (CountryFilterModel source : nations) {
             String image = source.getImageUrl();
-            if (source.getImageUrl() != null) {
-                // A relative name gets the challenge image base URL and ".png", so "abc" becomes
-                // the base plus "abc.png". Names starting with http are kept as they are.
-                if (!source.getImageUrl().startsWith("http")) {
-                    image = RenvevanUrls.sbcChallengeImageBaseUrl() + source.getImageUrl() + ".png";
-                }
-            } else {
+            // A null or empty name means the row has no image. A relative name gets the challenge
+            // image base URL and ".png", so "abc" becomes the base plus "abc.png". Names starting
+            // with http are kept as they are.
+            if (image == null || image.isEmpty()) {
                 image = null;
+            } else if (!image.startsWith("http")) {
+                image = RenvevanUrls.sbcChallengeImageBaseUrl() + image + ".png";
             }
             result.add(new SetChallengeItem(source.getName(),
                     image,
@@ -60,10 +59,11 @@
         }
         for (LeagueModel source : leagues) {
             String image = source.getImageUrl();
-            // Same rule with the set image base URL. A null image URL stays null, because the
-            // check fails and image keeps its value.
-            if (source.getImageUrl() != null && !source.getImageUrl().startsWith("http")) {
-                image = RenvevanUrls.sbcSetImageBaseUrl() + source.getImageUrl() + ".png";
+            // Same rule with the set image base URL: a null or empty name gives a null image.
+            if (image == null || image.isEmpty()) {
+                image = null;
+            } else if (!image.startsWith("http")) {
+                image = RenvevanUrls.sbcSetImageBaseUrl() + image + ".png";
             }
             result.add(new SetChallengeItem(source.getName(),
                     image,
